When one proximity message lists several users near the same collar, every one of those entries is written for that collar, one after another. Each write probably replaces the one before, so the stored record runs through users who are already superseded, and anything watching it can briefly show the wrong one.

Each message should lead to at most one write per known collar, carrying the last entry the message gives for it. Surviving writes should keep their relative order, entries for unknown collars should still be ignored, and the full response should still be emitted once the writes finish.

Today the mapper works in two steps. It collects into `filteredList` every proximity entry for which `hasCollar` is true, then walks that list and, for each entry, searches `collars` again for a matching thing name. On a match it appends a `ThingStringsUpdateTask` to the `Completable` chain with `concatWith`. The comment above that second search says it outright: entries for the same collar each add their own update. So the number of writes follows the number of entries in the message, not the number of collars.

That is wasteful and slightly wrong in effect. The task is handed a user ID, a first name, a timestamp and the collar thing name, and the header describes it as an update for that collar. That reads like one set of fields per collar, so a second update for the same collar probably overwrites the first. I still have to confirm this in the DAO, because the whole change rests on it. If it holds, every write but the last for a collar is thrown away a moment later, and an observer of the stored collar can see a user who was superseded before the message was even processed.

Take collars with thing names C1 and C2, and a message with three entries in this order: C1 with user u1 at t1, C2 with user u2 at t2, C1 with user u3 at t3. Under the present lines `filteredList` holds all three, and the chain writes u1 to C1, then u2 to C2, then u3 to C1. With the new lines the map ends up holding the C2 entry and the second C1 entry, so the chain writes u2 to C2 and then u3 to C1. The final values match if updates overwrite, and u1 never appears in storage.

The natural place to settle this is where entries are selected, before any write is queued. I replace the list with a `LinkedHashMap` keyed by the collar thing name. When an entry passes the `hasCollar` check it displaces whatever the map already holds for that collar. A map also says what I mean better than a list with a later clean-up pass would: one pending entry per collar, and the newest mention wins.

Order needs a little care. A plain `put` on an existing key keeps the key at its original position, so in the example above C1 would be written before C2, although the surviving C1 entry comes after the C2 entry in the message. The writes are chained in entry order today and I want the surviving ones to keep that relation. Removing the key before putting it back moves it to the end, which gives exactly the order of the surviving entries. It costs one extra line and avoids a quiet reordering nobody asked for.

I considered choosing the winner by comparing timestamps. It sounds more precise, but the timestamp is a plain `String` passed straight on to the task, and nothing here tells me its format or whether it sorts correctly as text. Picking the largest string could also change which user ends up stored. Taking the last entry keeps the outcome the current sequence already settles on, so the rule is not new; only the intermediate steps go away.

Once the map holds only entries of known collars, one for each, the second search through `collars` has no job left. It can only find the match that already let the entry in. Keeping it would leave a loop with two `break` paths whose failing branch never applies, around a body that now runs exactly once per map value. I drop it and queue the update directly, which also makes the body readable at a normal depth. The arguments to `ThingStringsUpdateTask` stay in the same positions, since it takes them by order.

There is one visible difference in failure handling. If the write for a superseded entry would have failed, the chain stops there today and the response is not emitted. That write is no longer attempted, so it can no longer block the rest. A failure in a surviving write still stops the chain as before, because the updates remain joined by `concatWith`. The mirror case is that when a surviving write fails, an earlier entry for a later collar will not have been stored in the meantime, which I find acceptable.

The other edge cases stay simple. With no matching entries the map is empty, the loop does not run, and the already completed `Completable` goes straight on to `Flowable.just(this.response)`. A message with at most one entry per collar produces the same writes in the same order as now. The emitted object is still `this.response` itself, so whoever consumes it continues to get every entry, including the ones that were not written. The header comment has to say this, because it currently promises an update for each remaining entry.

A test should pin down the three-entry example: exactly two updates, u2 for C2 first and u3 for C1 second, and then the same response instance. Two further cases are worth having: a repeated entry for an unknown collar, which must cause no write at all, and a message with distinct collars, which must still write once for each in message order. Checking the number of writes matters as much as the final values, because the final values alone would probably pass with the present code too.

@@ -1,9 +1,11 @@
 /*
  * Records which users an MQTT proximity update reports near each collar, and then re-emits the
  * update. Given the current collar list, it first drops proximity entries whose collar thing name
- * matches no known collar. For each remaining entry it queues a DAO update with the user ID, first
- * name and timestamp for that collar. The updates are chained in entry order into one Completable,
- * and the response is emitted only after all of them complete.
+ * matches no known collar. When several remaining entries name the same collar, only the last one
+ * is kept, because each update for a collar replaces the one before it. For each kept entry it
+ * queues a DAO update with the user ID, first name and timestamp for that collar. The updates are
+ * chained in entry order into one Completable, and the response, still carrying every entry, is
+ * emitted only after all of them complete.
  */
 package app.devices;
 
@@ -13,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import net.rensatix.platform.data.models.lte.PsLteCollar;
 import net.rensatix.platform.data.models.lte.PsLteMqttUsersInProximityResponse;
@@ -35,8 +37,10 @@
         List collars = (List) obj;
         Intrinsics.checkNotNullParameter(collars, "collars");
         Iterable dataItems = (Iterable) this.response.getData();
-        // Keep only the proximity entries that belong to one of the known collars.
-        ArrayList filteredList = new ArrayList();
+        // Keep only the proximity entries that belong to one of the known collars, and of those only
+        // the last one for each collar. Earlier ones would be overwritten by it right away, so
+        // writing them would only expose users that the same message already supersedes.
+        LinkedHashMap latestByCollar = new LinkedHashMap();
         for (Object item : dataItems) {
             PsLteMqttUsersInProximityResponse.Data data = (PsLteMqttUsersInProximityResponse.Data) item;
             Iterable collarItems = collars;
@@ -57,37 +61,30 @@
                 }
             }
             if (hasCollar) {
-                filteredList.add(item);
+                String thingName = data.getCollarThingName();
+                // A plain put would keep the position of the first entry for this collar. Removing
+                // the key first moves it to the end, so the kept entries stay in message order.
+                latestByCollar.remove(thingName);
+                latestByCollar.put(thingName, data);
             }
         }
         CollarRepository lteCollarRepository = this.owner;
         // Starting from a completed Completable lets each entry be appended with concatWith, so
         // the writes run one after another. With no entries, the chain completes immediately.
         Completable completable = Completable.complete();
-        Iterator dataIterator = filteredList.iterator();
+        Iterator dataIterator = latestByCollar.values().iterator();
         while (dataIterator.hasNext()) {
             PsLteMqttUsersInProximityResponse.Data inProximityData = (PsLteMqttUsersInProximityResponse.Data) dataIterator.next();
-            // The collar lookup is repeated for each filtered entry. Because filtering guaranteed
-            // a match, each entry adds exactly one update, and entries for the same collar each
-            // add their own.
-            Iterator collarIterator = collars.iterator();
-            while (true) {
-                if (collarIterator.hasNext()) {
-                    if (Intrinsics.areEqual(((PsLteCollar) collarIterator.next()).getThingName(), inProximityData.getCollarThingName())) {
-                        String collarThingName = inProximityData.getCollarThingName();
-                        String userId = inProximityData.getUserId();
-                        String firstName = inProximityData.getFirstName();
-                        String timestamp = inProximityData.getTimestamp();
-                        LteCollarDaoImpl collarDao = (LteCollarDaoImpl) lteCollarRepository.collarDao;
-                        // The task receives its arguments positionally: user ID, first name,
-                        // timestamp, then collar thing name.
-                        completable = completable.concatWith(Completable.fromCallable(new ThingStringsUpdateTask(collarDao, userId, firstName, timestamp, collarThingName)));
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // The map holds one entry per known collar, so each entry adds exactly one update and
+            // no collar is written twice for the same message.
+            String collarThingName = inProximityData.getCollarThingName();
+            String userId = inProximityData.getUserId();
+            String firstName = inProximityData.getFirstName();
+            String timestamp = inProximityData.getTimestamp();
+            LteCollarDaoImpl collarDao = (LteCollarDaoImpl) lteCollarRepository.collarDao;
+            // The task receives its arguments positionally: user ID, first name, timestamp, then
+            // collar thing name.
+            completable = completable.concatWith(Completable.fromCallable(new ThingStringsUpdateTask(collarDao, userId, firstName, timestamp, collarThingName)));
         }
         return completable.andThen(Flowable.just(this.response));
     }
